The start command only ever shows the launcher activity's first screen. To see any other screen (a project opened from the list, a settings page, a player), someone has to edit this class and add clicks by hand, then undo that before committing. It should be possible to say on the command line which texts to tap after start, in order, through a `tap` system property with texts separated by commas. Any activity a tap opens should be followed. The picture and the printed texts should then show the screen where the taps end. Without the property, everything behaves as it does now.

Today the start method copies the examples into the projects folder and asks the package manager for the launch intent. It turns the component's class name into an Activity class and builds it with setup and visible. After idling the main looper once, it draws the decor view into target/start.png and prints every visible non-empty TextView. The only screen that can ever be pictured is the launcher activity's first state. The class already prints the texts on that screen, so naming one of those texts is the natural way to say where to go next. No new way of addressing views is needed.

I want a system property, `tap`, that holds texts separated by commas. For each entry I trim it and skip it if it is empty. I search the current activity's decor view for a visible TextView whose text equals the entry, click it, and idle the main looper. When the property is unset, `System.getProperty("tap", "")` gives the empty string. Splitting that on a comma gives a single empty entry, which is skipped, so the run does exactly what it does today. The same goes for a value like " , ", whose entries both trim to empty.

The search copies the visibility rule of printTexts. Anything printed as "on the screen" can be tapped, and hidden views are never matched. The comparison is exact, through `String.contentEquals` on the view's CharSequence, so a user can copy a line from the printed list. The two leading spaces that printTexts adds are removed by the trim. The first match in tree order wins, which is the same order printTexts prints in.

Many texts are not clickable themselves. The TextView often sits inside a clickable row or button layout. Calling performClick on a bare label would do nothing, so the tap walks up the parents to the first clickable view and clicks that. If neither the text nor any ancestor is clickable, it falls back to clicking the text itself; a plain clickable TextView is clicked by the walk, which starts at the text. I leave list items driven only by an item-click listener, with no clickable row, as a known limit. They would need a different route and are probably not how this app's screens are built, though that still has to be checked.

Robolectric does not really launch an activity when a click calls startActivity. It only records the intent. So after each tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If an intent with an explicit component comes back, I build that activity the same way the launcher is built and carry on tapping in it. Implicit intents have no class to build, so they leave the current activity in place rather than failing. To avoid repeating the class lookup and build, I move that step into a small startActivity helper. The helper includes the idle that follows the build, and it serves both the launch intent and followed intents.

If an entry is not found, I throw an IllegalStateException that names the text and the current activity's class. Silently ignoring the entry would produce a picture of the wrong screen with no hint why. This class asserts nothing and only runs on purpose, so a loud failure here is what the user wants.

The final picture and text dump must describe the screen the taps end on. So the "Started …" line now prints `activity.getClass().getName()` instead of the old `launcher` local, which no longer exists. With no taps this is the launcher class, as before. The picture path and the printed texts keep their format. The class comment says only the launcher activity is started and pictured, so I extend it to describe the taps and the followed activities.

Take an example where the first screen shows a list entry from examples/ inside a clickable row. With `-Dtap=thatName`, the current code ignores the property and pictures the list. The new code clicks the row. If the row starts a project activity by explicit intent, it builds that activity, then pictures it and prints its texts under "Started" plus that activity's class name. With `-Dtap=Missing`, the run stops with "No text "Missing" on the screen of" followed by the launcher class. Surefire probably passes a -D user property through to the forked test JVM. If the README's command runs it differently, that still has to be checked.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +27,9 @@
 /**
  * Starts the app in its host, Robolectric (the README's start command): the projects in examples/
  * are put in the app's projects folder, the launcher activity that the manifest names is started,
- * a picture of its window is written to target/start.png and the texts on the screen are printed.
+ * the texts given in the system property tap (separated by commas) are tapped in order, following
+ * any activity a tap starts, a picture of the last window is written to target/start.png and the
+ * texts on that screen are printed.
  * Not a test: it asserts nothing, and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,23 @@
         }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = startActivity(intent);
+        for (String wanted : System.getProperty("tap", "").split(",")) {
+            String text = wanted.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = findText(activity.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new IllegalStateException("No text \"" + text + "\" on the screen of " + activity.getClass().getName());
+            }
+            tap(found);
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = startActivity(next);
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,8 +74,43 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getName() + ", picture in target/start.png; texts on the screen:");
+        System.out.println("Started " + activity.getClass().getName() + ", picture in target/start.png; texts on the screen:");
         printTexts(window);
+    }
+
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View text) {
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        text.performClick();
     }
 
     private static void printTexts(View view) {
